Five of the coupon operations each repeat the same opening: load the stored account, then pull the access token out of it inside the request call. The rule for where the token comes from is therefore written five times, and the actual request is buried in long one-line lambdas. State that rule once in the coupon use case, so a later change to it cannot miss an operation, and make each operation read as its own request. Callers must see no difference: same signatures, same requests, same failure when the account lookup fails.

Five methods here, getCoupons, getOrderCoupons, redeemCouponCode, applyCouponToOrder and removeCouponFromOrder, have the same body apart from the contract call and the config type. Each one calls accountContract.getStoredAccount(), then flatMaps into couponContract with it.accessToken as the first argument. None of them uses anything else from the account. What they really depend on is the token, but each spells out the route to it.

That costs two things. If the token ever has to be obtained differently, five lambdas need the same change, and a missed one would still compile and quietly follow the old route. The lines are also hard to scan: the one in removeCouponFromOrder holds the flatMap, the contract call, the token access and the construction of RemoveCouponFromOrderConfig together and runs well past a hundred characters. The part that differs between methods sits in the middle of the part that does not.

I want one private function, accessToken(), that calls getStoredAccount() and maps the result to its accessToken. Each of the five methods then flatMaps from it with a lambda parameter named token. The name matters a little: a bare it would now mean the token, where in transferCoupon it still means the account, and the explicit parameter keeps a reader from mixing up the two.

The other obvious shape is a higher-order helper that takes the request as a function and does the flatMap itself. It would save one more word per method, but it needs a declared function type for the token and a type parameter for the response, and it hides the Rx chain behind a custom construct. A plain Single that emits the token composes with the operators the class already uses. I leave the return type of the private function to inference, so it follows whatever the account model declares for accessToken; the public methods keep their explicit return types.

Take getCoupons with status listOf("UNUSED"), no date, and a stored account whose token is "abc". At present getStoredAccount() emits the account, and the lambda calls couponContract.getCoupons("abc", GetCouponsConfig(listOf("UNUSED"), "")). With the helper, the account is first mapped to "abc", token is bound to "abc", and the contract receives exactly the same two arguments. For applyCouponToOrder("c1", "o1") the config is ApplyCouponToOrderConfig("c1", "o1") both before and after, so the couponId-first order that the comment there describes holds.

Failure and timing also carry over. If the account lookup signals an error, map passes it on just as flatMap does, so the caller gets the same error and no coupon request is made. The call to getStoredAccount() still happens when the public method is invoked, not later on subscription, because accessToken() is evaluated while the chain is being built. I make it a function and not a stored property for that reason: every operation must look the account up afresh, since the token may well change between calls.

One case deserves a check. An RxJava map may not return null, whereas the present lambdas would hand a null token straight to the contract. If the account model declares accessToken as nullable, an account without one would now fail inside the map. The contract methods probably take a plain non-null String, in which case the situation cannot arise, but the declaration should be confirmed in the model.

Two operations stay outside the helper. getCouponIntro needs no account and goes straight to the contract. transferCoupon reads it.userId for WeChatConfig, so a function that emits only the token is no use to it, and widening the helper to cover a single user-id reader would blur what it says. The coupon list and profile view models call these methods by their current names and parameters, and since no public signature moves, they need no adjustment. The opening comment does need new wording, because it says the operations load the account themselves; it should point to accessToken instead.

A test should stub the account contract with a known token and, for each of the five methods, verify that the coupon contract receives that token together with the expected config. Distinct values for the two identifiers in applyCouponToOrder and removeCouponFromOrder would catch a swap. A second test should make the lookup fail and assert that the same error reaches the observer while the coupon contract is never called. Calling a method twice and expecting two account lookups would pin down that the token is not kept between operations.

@@ -1,10 +1,10 @@
 /*
- * Routes coupon operations through CouponContract. Most of them first load the stored account and
- * pass its access token together with a request config built from the arguments. getCouponIntro
- * skips the account and calls the contract directly. transferCoupon uses the stored account's user
- * id instead of its token, builds a WeChatConfig, converts it with toCouponTransfer and asks
- * WechatContract to launch a mini program. Unlike the other use cases, this class has no
- * @Singleton annotation.
+ * Routes coupon operations through CouponContract. Most of them start from the private accessToken
+ * function, which reads the token of the stored account, and send that token together with a
+ * request config built from the arguments. getCouponIntro skips the account and calls the contract
+ * directly. transferCoupon uses the stored account's user id instead of its token, builds a
+ * WeChatConfig, converts it with toCouponTransfer and asks WechatContract to launch a mini program.
+ * Unlike the other use cases, this class has no @Singleton annotation.
  */
 package cn.dravotro.opti.android.domain.usecase
 
@@ -41,30 +41,35 @@
      * date get the default value.
      */
     fun getCoupons(status: List<String>, date: String = ""): Single<CouponsResponse> =
-        accountContract.getStoredAccount()
-            .flatMap { couponContract.getCoupons(it.accessToken, GetCouponsConfig(status, date)) }
+        accessToken().flatMap { token ->
+            couponContract.getCoupons(token, GetCouponsConfig(status, date))
+        }
 
     fun getCouponIntro(): Single<CouponIntroResponse> = couponContract.getCouponIntro()
 
     fun getOrderCoupons(orderId: String): Single<OrderCouponsResponse> =
-        accountContract.getStoredAccount()
-            .flatMap { couponContract.getOrderCoupons(it.accessToken, GetOrderCouponsConfig(orderId)) }
+        accessToken().flatMap { token ->
+            couponContract.getOrderCoupons(token, GetOrderCouponsConfig(orderId))
+        }
 
     fun redeemCouponCode(couponCode: String): Single<RedeemCouponResponse> =
-        accountContract.getStoredAccount()
-            .flatMap { couponContract.redeemCouponCode(it.accessToken, RedeemCouponCodeConfig(couponCode)) }
+        accessToken().flatMap { token ->
+            couponContract.redeemCouponCode(token, RedeemCouponCodeConfig(couponCode))
+        }
 
     /**
      * Arguments go couponId first, then orderId, matching the ApplyCouponToOrderConfig
      * constructor. removeCouponFromOrder below takes a discountId rather than a couponId.
      */
     fun applyCouponToOrder(couponId: String, orderId: String): Single<ApplyCouponResponse> =
-        accountContract.getStoredAccount()
-            .flatMap { couponContract.applyCouponToOrder(it.accessToken, ApplyCouponToOrderConfig(couponId, orderId)) }
+        accessToken().flatMap { token ->
+            couponContract.applyCouponToOrder(token, ApplyCouponToOrderConfig(couponId, orderId))
+        }
 
     fun removeCouponFromOrder(discountId: String, orderId: String): Single<RemoveCouponResponse> =
-        accountContract.getStoredAccount()
-            .flatMap { couponContract.removeCouponFromOrder(it.accessToken, RemoveCouponFromOrderConfig(discountId, orderId)) }
+        accessToken().flatMap { token ->
+            couponContract.removeCouponFromOrder(token, RemoveCouponFromOrderConfig(discountId, orderId))
+        }
 
     /**
      * Named arguments keep userId and shareableCouponId from being swapped. The WeChat launch
@@ -76,4 +81,12 @@
             .flatMap {
                 wechatContract.launchMiniProgram(WeChatConfig(userId = it.userId, shareableCouponId = shareableCouponId).toCouponTransfer())
             }
+
+    /**
+     * Looks up the stored account on every call and emits only its access token. A lookup error
+     * ends the Single, so a request chained after it is never made.
+     */
+    private fun accessToken() =
+        accountContract.getStoredAccount()
+            .map { it.accessToken }
 }
